The buffered file class exists so that most reads avoid the disk, but nothing shows whether that holds for a given file. Buffer loads and reads that go straight to the file both happen silently, so a badly chosen buffer size or an awkward access pattern cannot be recognised. Please make disk access observable through standard Java logging. At FINE, closing a file should report totals for both routes, including direct reads that a full buffer could have held. At FINER, each access should be reported. Entries should carry the file path. Read results must not change.

The comment at the top of the class promises that most reads do not require a disk access. The code keeps no evidence for or against that. When fillBuffer calls super.read, it stores the result in bufferLength and moves on, and when a bulk read asks for more than bufferLength, it goes to the file directly and keeps only the result. Somebody who suspects that a file is read inefficiently has to attach a debugger or guess.

The direct route is the one I most want to expose. Its condition is len > bufferLength, and bufferLength is the number of bytes the last load returned, not the size of the array. A load near the end of a file can return only a few bytes, and from then on a modest request can miss the buffer although the array is large enough for it. The present comment says the buffer is too small, which hides that distinction, so I reword it to say that the buffer holds fewer bytes than requested.

Take a buffer of 16 bytes whose last load returned 10, and a request for 12 bytes at position 0 of a 20-byte file. Today 12 > 10 holds, the code seeks, super.read normally returns 12, and no trace remains. With the new code the result is still 12, but the direct counter goes up by one, the direct byte total by 12, and the counter for direct reads that fit a full buffer by one, since 12 <= 16. At FINER the entry says that the direct read at 0 returned 12 of 12 bytes and that the buffer holds 10 of 16.

A request for 64 bytes in the same state also goes direct and would return 20. That read counts as direct with 20 bytes, but not as one a full buffer could have held, because 64 is more than 16. Keeping the two apart matters: many large direct reads suggest a larger buffer size, while many small ones suggest that a short load is being left in place. A single total would mix two different causes.

The end of the file needs care. Both calls to super.read can return -1, and adding that to a byte total would quietly make it wrong, so only positive results are added. A direct read that returns nothing is also left out of the fits-a-full-buffer counter, because no buffer would have helped there. The access itself is still counted, since the file was asked, and the FINER entry shows the raw -1. If super.read throws, nothing is recorded and the exception travels on as it does now.

I considered counting every read served from the buffer too, which would give a true hit rate. That puts extra work on the path that is meant to be cheapest, single-byte reads included. The number of disk accesses with the bytes they returned already answers most of the question: many loads with a byte total far above the file size point to jumping around, and many direct reads of a few bytes point to a buffer that is not being used. I also leave the direct-read condition alone. Reloading the buffer in that case may be worthwhile, but it changes the access pattern, and the figures should come first.

For the output I use java.util.logging, which needs no new dependency. The summary goes out at FINE and the individual accesses at FINER, so under the usual default level of INFO neither appears. The messages are built only after isLoggable says yes, which keeps string building away from ordinary runs; the counters themselves are a few additions next to a disk access. I concatenate the text rather than pass parameters, because MessageFormat would group digits by locale and make positions harder to search for.

An entry without a file name is of little use when several files are open, so the constructor keeps file.getPath() next to the new buffer. The super constructor has already received the same file by then, so a null file should fail there before this line is reached. The path does end up in the log once these levels are enabled, which is a reason to keep both of them below the default.

The summary belongs in close, after super.close has succeeded and before buffer is set to null, because it reports buffer.length. Closing twice is legal for a Closeable, so the summary is written only while buffer is still set; a second call finds it null and stays quiet. If super.close throws, there is no summary and buffer stays as it is, so a later successful close can still report. A file that is closed without any reads reports zeros, which is useful information in itself.

A test should attach a handler at FINER to the class's logger and use a small temporary file with a 16-byte buffer. It should pin down the 12-byte and 64-byte cases above, an access at the end of the file that leaves the byte totals unchanged, and exactly one summary after two calls to close. It should also compare the returned bytes with logging on and off. The exact number of loads in a longer sequence depends on the refill conditions in the read methods, so that expectation still has to be checked against them.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // BufferedRandomAccessFile is a RandomAccessFile that serves reads from a private buffer, so
 // that most reads do not require a disk access.
@@ -19,6 +21,16 @@
     private int bufferLength = -1;      // bytes in the buffer, -1 means no buffer
     private long bufferStart;           // file pos of data in the buffer
 
+    // Disk access figures: each access is logged at FINER, the totals at FINE on close.
+    private static final Logger LOGGER =
+            Logger.getLogger(BufferedRandomAccessFile.class.getName());
+    private final String filePath;      // names the file in log messages
+    private long loadCount;             // times the buffer was loaded from the file
+    private long loadedBytes;           // bytes those loads returned
+    private long directCount;           // reads that went past the buffer to the file
+    private long directBytes;           // bytes those reads returned
+    private long shortBufferCount;      // direct reads that a full buffer could have held
+
     public static int guardBaseConst() {
         return (1 + 1 + 1 + 1 + 1 + 1 + 1 + 1) * (1 + 1 + 1 + 1 + 1 + 1 + 1) + 0;
     }
@@ -48,6 +60,7 @@
             throw new IllegalArgumentException(StringDecoder.decode("", (char)(CharConstantA.getSeed() ^ 0x4199d2a9), (char)(CharConstantD.getSeed() ^ 0x13f10fcc)));
         }
         this.buffer = new byte[bufferSize];
+        this.filePath = file.getPath();
     }
 
     // Loads the buffer with the data starting at the current file position.
@@ -69,11 +82,54 @@
         bufferLength = result;
         bufferStart = filePos;
         bufferPos = 0;
+        recordLoad(result);
+    }
+
+    // Records one load of the buffer; result is -1 at the end of the file.
+    private void recordLoad(int result) {
+        loadCount++;
+        if (result > 0) {
+            loadedBytes += result;
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(filePath + ": buffer load at " + filePos + " returned " + result +
+                    " of " + buffer.length + " bytes");
+        }
+    }
+
+    // Records one read that bypassed the buffer. Must run before filePos is advanced.
+    private void recordDirectRead(int len, int result) {
+        directCount++;
+        if (result > 0) {
+            directBytes += result;
+            if (len <= buffer.length) {
+                shortBufferCount++;
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(filePath + ": direct read at " + filePos + " returned " + result +
+                    " of " + len + " bytes, buffer holds " + bufferLength +
+                    " of " + buffer.length);
+        }
+    }
+
+    private void logSummary() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(filePath + ": closed, buffer size " + buffer.length +
+                    ", buffer loads " + loadCount + " (" + loadedBytes + " bytes)" +
+                    ", direct reads " + directCount + " (" + directBytes + " bytes)" +
+                    ", direct reads that fit a full buffer " + shortBufferCount);
+        }
     }
 
     @Override
     public void close() throws IOException {
         super.close();
+        if (buffer != null) {   // already null on a repeated close
+            logSummary();
+        }
         buffer = null;
 
         if (guardState * (addend + guardState) % guardModulus != 0) {
@@ -176,11 +232,12 @@
 
         int result;
         if (len > bufferLength) {
-            /* skip the buffer altogether, it is too small; read straight from the file at
-             * our file position. */
+            /* skip the buffer altogether, it holds fewer bytes than requested; read straight
+             * from the file at our file position. */
             seek(filePos);
 
             result = (int) super.read(bytes, off, len);
+            recordDirectRead(len, result);
 
             if ((addend + guardState) * guardState % guardModulusConst() != guardExpected) {
                 guardState = 81;
